Code that suspends a flow on outside work, such as a callback, a connection or a file, has no way to learn that the flow was cancelled. Cancelling reaches only pool tasks and child flows, so the outside work keeps running and its resources stay open.

Let callers register cleanup on a flow that runs exactly once when it is cancelled, directly or through its parent, and let them withdraw it. Registering on a cancelled flow should run the cleanup at once, and a flow that finishes uncancelled should discard it. A failing cleanup must not stop the rest of the cancellation.

Today `cancel()` does two things once it has set the flag: it calls `BdpPool.cancelTask` for every id it copied out of `taskList`, and it calls `cancelChild()`. Anything that is neither a pool task nor a child `Flow` hears nothing. `suspendChain()` hands out a `PuppetValue` that somebody else is meant to resume later, and the code that started that outside work is exactly the code that needs to be told.

A caller could poll `isCanceled`, but that needs a thread or a timer for each piece of outside work, and it reacts late. Wrapping the work in a pool task is no better, because work driven by a foreign callback does not sit in a pool task while it waits. `Flow` already owns the moment of cancellation and the cascade to children, so the hook belongs here.

I want two public functions. `doOnCancel` takes an action and returns an id, and `removeOnCancel` takes that id and says whether the action was still waiting. Withdrawal matters because one flow can suspend several times. A connection that was closed normally after the first step should not be closed again when the flow is cancelled during the third step.

The storage is a `LinkedHashMap` from id to action, so actions run in the order in which they were registered. A `SparseArray`, which `childData` uses, would order them by key instead, and I do not want to depend on how `Chain.produceKey()` numbers its keys. I only rely on the keys being distinct, which is probably so, since `childData` relies on the same thing for `emptyNextId`.

For locking I reuse the `taskList` monitor instead of adding another one. The cancel flag is flipped under that monitor, so a registration that takes it sees one of two states. Either the flag is still clear and the action is stored before `cancel()` makes its copy, or the flag is set and `doOnCancel` runs the action itself. With a separate monitor, an action could be stored just after the copy was taken, and it would never run.

The same monitor gives `removeOnCancel` a useful meaning. `cancel()` copies the map and clears it in one step, so `true` means that the action will never run and the caller still owns the cleanup. `false` means that the action has run, is about to run, or was discarded. A caller whose callback races with a cancellation can use that answer to avoid closing something twice.

Finishing has to take part as well. `finish()` currently sets its flag without any monitor. If it left the actions in place, a `cancel()` that arrives after a successful run would clean up things that the finished run may have handed on. I therefore set `finish` and clear the map under the `taskList` monitor, with a second check of the flag inside it. If cancel and finish race, whichever takes the monitor first decides whether the actions run. `unLockAll()` stays outside the monitor, because it resumes other flows.

A registration can also come late. On a cancelled flow the action runs immediately on the registering thread, even if the flow has finished too, because the resource was opened for a run that was called off. On a flow that finished without being cancelled the action is dropped. An id is returned in every case, and `removeOnCancel` simply answers `false` for one whose action was never stored.

The cascade needs care, because these actions are the callers' code and may take their own locks. At present `cancelChild()` calls `cancel()` on each child while it holds the `childData` monitor, and `addChild` does the same for a child that joins a cancelled parent. With actions in play, a child's cleanup would run inside its parent's monitor, and a cleanup that waits for another thread which is adding or removing a child would deadlock. So `cancelChild()` now copies the children and clears the array under the monitor, then cancels the copies after releasing it. `addChild` likewise leaves the monitor before it calls `data.cancel()`.

That does not open a gap for new children. `cancel()` sets the flag before it calls `cancelChild()`. If `addChild` stores its child before the copy is made, the child is in the copy. If it gets the `childData` monitor after the copy is made, it sees the flag and cancels the child itself. A child that is removed between the copy and its turn still gets cancelled, which is harmless: if it has already finished, its actions are gone.

Within one flow the order is pool tasks first, then children, then the flow's own actions. The first two keep their present order, so slow cleanup on a flow does not delay stopping its own tasks or children. It also means that a child's cleanup runs before its parent's, which suits a child that uses something the parent opened. All of it runs synchronously on the thread that calls `cancel()`, so the documentation asks for short actions.

An action may throw. If the exception escaped, the remaining actions would be skipped, and an exception from a child would also stop the cancellation of its siblings. Each action therefore runs in its own `try`, and an `Exception` is written to the trace through `appendTrace` and goes no further. Rethrowing the first failure at the end would be louder, but callers of `cancel()` would then have to deal with failures from code they know nothing about. I leave `Error` uncaught. Whether the trace text is kept on a thread that has no running chain still has to be checked in `BdpTrace`.

Take a flow with task id 7 in `taskList` that is waiting on a connection. Under the present lines, `cancel()` calls `BdpPool.cancelTask(7)`, cancels the children and returns, and the connection stays open. Under the new lines, with actions A and B registered in that order, the same call cancels task 7 and the children and then runs A and B. If A throws, the failure goes to the trace and B still runs. A second `cancel()` returns at the first check, so neither runs twice. If `finish()` comes before `cancel()`, the map is already empty and neither action runs.

Tests should pin down those cases, plus a withdrawn action that does not run and whose `removeOnCancel` returns `true` the first time and `false` the second. They should also cover registration on a cancelled flow, where the action has run by the time `doOnCancel` returns. For the cascade, a parent with two children should run both children's actions before its own, even when the first child's action throws. The last test worth having is a child action that starts a thread calling `addChild` on the parent and waits for it, since that would hang if children were still cancelled inside the `childData` monitor.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-run state of a chain execution: cancel and finish flags, a lazily created
- * synchronized key-value map, pool task ids, child flows, injected chains and held locks.
+ * synchronized key-value map, pool task ids, child flows, cancel actions, injected chains and
+ * held locks.
  * Cancelling sets the flag under the taskList monitor, cancels the collected pool tasks outside
- * that monitor, then cascades to every child. Task ids or children registered after cancellation
- * are cancelled at once instead of stored. Finishing releases each held lock through
- * FlowLockControl and resumes whichever waiting flow is handed the lock.
+ * that monitor, cascades to every child, then runs the flow's own cancel actions. Task ids or
+ * children registered after cancellation are cancelled at once instead of stored, and cancel
+ * actions registered after it run at once. No cancel action runs while a monitor of a flow is
+ * held by the cancelling code. Finishing discards the cancel actions that have not run, releases
+ * each held lock through FlowLockControl and resumes whichever waiting flow is handed the lock.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -45,6 +48,12 @@
     internal var dynamic: SparseArray<ArrayList<Chain<*>>> = SparseArray()
     internal var nextInjectId: Int? = null
     private val taskList = ArrayList<Int>()
+    /**
+     * Actions waiting for a cancellation, by the id that doOnCancel returned, in registration
+     * order. Guarded by the taskList monitor, the one under which the cancel flag is flipped, so
+     * that no action can slip in between the flag and the copy taken in cancel.
+     */
+    private val cancelActions = LinkedHashMap<Int, () -> Unit>()
     private val childData = SparseArray<Flow>()
     internal val chainTaskBuilder = HashMap<Int, BdpTask.Builder>()
     internal var runningTaskBuilder: BdpTask.Builder? = null
@@ -131,6 +140,43 @@
 
     fun <R> suspendChain(name: String): PuppetValue<R> =
         PuppetValue<R>(this).apply { setName(name) }
+
+    /**
+     * Registers an action that runs once when this flow is cancelled, directly or through its
+     * parent. Meant for work the flow cannot stop by itself, such as a connection or a callback
+     * that would resume a suspended chain.
+     *
+     * The action runs on the thread that cancels the flow, so it should be short. If the flow is
+     * already cancelled, the action runs right here before this function returns. If the flow
+     * finishes without being cancelled, the action is discarded.
+     *
+     * Returns an id for removeOnCancel.
+     */
+    fun doOnCancel(action: () -> Unit): Int {
+        val actionId = Chain.produceKey()
+        synchronized(taskList) {
+            if (!cancel) {
+                // A finished flow has nothing left to clean up, so the action is not kept.
+                if (!finish) {
+                    cancelActions[actionId] = action
+                }
+                return actionId
+            }
+        }
+        runCancelAction(action)
+        return actionId
+    }
+
+    /**
+     * Withdraws an action registered with doOnCancel. Returns true when the action was still
+     * waiting and will never run; false when a cancellation has already taken it, or when it was
+     * discarded or withdrawn before.
+     */
+    fun removeOnCancel(actionId: Int): Boolean {
+        synchronized(taskList) {
+            return cancelActions.remove(actionId) != null
+        }
+    }
     // </editor-fold>
 
 
@@ -151,6 +197,7 @@
     fun cancel() {
         if (cancel) return
         var taskIds: ArrayList<Int>? = null
+        var actions: ArrayList<() -> Unit>? = null
         synchronized(taskList) {
             // The flag is checked again under the monitor so that only one caller flips it and
             // collects the task ids.
@@ -160,18 +207,44 @@
                 taskIds = ArrayList(taskList)
             }
             taskList.clear()
+            // Copied and cleared in one step, so removeOnCancel can tell whether it came in time.
+            if (cancelActions.isNotEmpty()) {
+                actions = ArrayList(cancelActions.values)
+            }
+            cancelActions.clear()
         }
         // Pool tasks are cancelled after the monitor is released, using the copy taken inside it.
         taskIds?.forEach {
             BdpPool.cancelTask(it)
         }
         cancelChild()
+        // Last, so that slow cleanup does not delay stopping this flow's tasks and children.
+        actions?.forEach {
+            runCancelAction(it)
+        }
+    }
+
+    /**
+     * Runs one cancel action. A failure goes to the trace only, so that it stops neither the
+     * remaining actions nor the cancellation of sibling flows.
+     */
+    private fun runCancelAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            appendTrace("cancel action failed: $e")
+        }
     }
 
     internal fun finish() {
         if (finish) return
-        // Set before unlocking so a second call returns early and releases nothing twice.
-        finish = true
+        synchronized(taskList) {
+            // Set before unlocking so a second call returns early and releases nothing twice.
+            if (finish) return
+            finish = true
+            // A cancellation that comes after this point finds no action to run.
+            cancelActions.clear()
+        }
         unLockAll()
     }
 
@@ -185,23 +258,29 @@
     }
 
     internal fun cancelChild() {
+        val children = ArrayList<Flow>()
         synchronized(childData) {
             for (i in 0 until childData.size()) {
-                childData.valueAt(i).cancel()
+                children.add(childData.valueAt(i))
             }
             childData.clear()
+        }
+        // Cancelling a child runs its cancel actions, which must not happen inside the monitor.
+        children.forEach {
+            it.cancel()
         }
     }
 
     internal fun addChild(data: Flow) {
         synchronized(childData) {
-            // A cancelled parent cancels the new child rather than storing it, because the cascade
-            // in cancelChild has already run.
             if (!cancel) {
-                return childData.put(data.emptyNextId, data)
-            }
-            data.cancel()
-        }
+                childData.put(data.emptyNextId, data)
+                return
+            }
+        }
+        // A cancelled parent cancels the new child rather than storing it, because the cascade
+        // in cancelChild may have already run. Done outside the monitor, as in cancelChild.
+        data.cancel()
     }
 
     internal fun removeChild(data: Flow) {
